When a non-controlled animation reaches its last frame entry, the sprite player always stops on that frame and sets `finished`. Anything that should cycle, such as idle loops, flames or a blinking effect, has to be noticed by the caller and restarted with another play call. Each restart also resets timing, and it has to happen from outside the draw loop. I want to start an animation with a repeat count, meaning a number of extra passes or an endless loop. The player should wrap to the first frame by itself and set `finished` only after the last pass. Existing `play(int)` calls must behave exactly as they do today.

Today drawModules steps frames forward for every owner except the controlled player. After the step it checks `frameIndex < animEnd`. If the check fails, it moves frameIndex and frameOffset back one entry when the game is not frozen, sets `finished`, and clears `postUpdate`. Once that happens, the animation shows its last frame on every later draw until someone calls play again. The only existing wrap in drawModules is in the controlled player's backwards branch. There, a negative frameOffset jumps to the second-to-last entry, so looping is clearly something this player already does in one case. Forward animations, however, have no way to ask for it.

I add a `repeats` field that counts the extra passes still to run. A value of 0 means finish as today. A positive value counts down once per wrap. Any negative value, with -1 as the documented choice, loops forever. Java initialises the field to 0, so a player that never hears about repeats keeps the current behaviour without any change to the constructor.

The wrap sits in the same branch as the finish logic. It becomes an `else if (repeats != 0)` placed before the existing final else. In that branch I decrement repeats only when it is positive. Then I set frameIndex back to `animStarts[animIndex] & 0xffff`, set frameOffset to 0, and call `loadFrame( true )`. This is the same arithmetic play uses to seek to an animation's start. loadFrame(true) also handles a 0x1fff jump entry at the first position and resets elapsed, so the first frame of the new pass gets its full duration. postUpdate was already set to true just above, so the active player rebuilds anchor points and hit boxes from the restarted frame's module data instead of shifting stale entries. That is the correct result, because the module set changes on a wrap.

I considered a plain boolean loop flag, but a count costs nothing extra and covers the "play twice, then stop" case too. I also considered storing the repeat count per animation in AnimationData. That would change the stored data format, which other code depends on, so the choice stays with the caller.

For callers, I add `play(int index, int repeats)`, which calls `play( index )` and then stores the count. The order matters here, because `play(int)` itself now resets repeats to 0. That reset means an old-style call that follows a looping play really finishes, instead of inheriting an endless loop. playFromOffset does not touch repeats, because its whole point is to switch animations without interrupting the current timing. A loop in progress should carry over the same way frameOffset does. I document this on the field.

Edge cases are few. When `GameCanvas.frozen` is true, frameIndex never advances, so it cannot newly reach animEnd and the wrap cannot fire. Frames with duration -1 never step, so they never wrap either. The controlled player's backwards branch never reaches the `>= animEnd` path in practice, so its behaviour is untouched. `finished` stays false through every wrap and is set only by the final pass. That matches what the existing test expects after a play.

Here is a worked example. An animation starts at entry 5 with animEnd 8, and every frame is ordinary. Under the current lines, when the third frame expires, frameIndex becomes 8. The player then moves back to frameIndex 7 and frameOffset 2, and sets finished. With `play(index, 1)`, the same moment decrements repeats to 0 and reloads frameIndex 5 with frameOffset 0 and elapsed 0. Finished stays false. On the next arrival at 8, repeats is 0, so the old branch runs and ends at frameIndex 7 with finished true. With `play(index, -1)`, repeats stays -1 and the animation cycles indefinitely.

A test should check several things. `play(i)` after `play(i, -1)` finishes normally. A count of 1 gives exactly one extra pass. A wrap resets frameOffset to 0 and elapsed to 0. The existing assertions on play, playFromOffset and finished still hold.

@@ -1,6 +1,7 @@
 /*
  * Plays one animation from the AnimationData tables and draws it onto the shared GameCanvas
- * graphics. play or playFromOffset select an animation's frame range from animStarts, and
+ * graphics. play or playFromOffset select an animation's frame range from animStarts; play can
+ * also ask for extra passes, after which the animation wraps to its first frame itself, and
  * loadFrame decodes the current frame's module range and duration. drawModules draws every module
  * of that frame once per call and counts elapsed calls to step frames. Image modules are drawn
  * with drawRegion; modules of type 2 or 3 fill the owner's anchorPoints and hitBoxes when this
@@ -58,6 +59,12 @@
 
 	/* states */
 	public boolean		finished;
+	/**
+	 * Extra passes left once a forward-stepping animation passes its last entry: 0 finishes as
+	 * usual, a positive count wraps to the first entry and counts down, and any negative value
+	 * (use -1) wraps forever. play(int) clears it; playFromOffset keeps it.
+	 */
+	public short		repeats;
 	public byte		palette;
 	/**
 	 * When false, each module's horizontal flip bit is inverted and images are anchored at their
@@ -141,6 +148,17 @@
 					{
 					/* update players frame datas	() */	        	
 					loadFrame( true );
+				} else if (repeats != 0)
+				{
+					// Wraps to the animation's first entry instead of finishing; a positive count
+					// is used up one pass at a time, a negative one never runs out.
+					if (repeats > 0)
+					{
+						repeats--;
+					}
+					frameIndex = (short) (animData.animStarts[animIndex] & 0xffff);
+					frameOffset = 0;
+					loadFrame( true );
 				} else 
 				{
 					if (GameCanvas.frozen == false)
@@ -393,6 +411,7 @@
 	{
 		/* reset the player */
 		finished = false;
+		repeats = 0;
 		/* seek to specified animation */
 		animIndex = (short) index;
 		frameOffset = 0;
@@ -401,6 +420,14 @@
 		animEnd = (short) (animData.animStarts[animIndex+1] & 0xffff);
 		loadFrame( true );
 
+	}
+
+	/* reset the animation player and run it again 'repeats' extra times
+	 * (-1 repeats until the next play call) */
+	public final void play(int index, int repeats)
+	{
+		play( index );
+		this.repeats = (short) repeats;
 	}
 
 	/* Reset without interrupting its duration... */
